The divider-line rule in the tab selection listener is spelled out twice as a nested if/else with three separate setVisibility calls, which hides how simple the rule is. It should read as a single visibility decision per callback, with exactly the same results.

Both onTabSelected and onTabUnselected end with the same block. It reads the tab position, then checks whether mFragmentList.size() > 1. Inside that branch it checks position >= 0 && position < mFragmentList.size() - 1, and picks VISIBLE or GONE. The outer else picks GONE again. Three setVisibility calls and two levels of nesting express one boolean, so a reader has to trace the branches to see that "more than one report" is already implied by the inner bound.

The outer check adds nothing. If the list holds one fragment, size() - 1 is 0, so position < 0 can only hold for a negative position, and position >= 0 rules that out. With an empty list the bound is -1, which no non-negative position meets. So the whole block collapses to setting VISIBLE when position >= 0 && position < mFragmentList.size() - 1, and GONE otherwise, as one ternary. I keep the position >= 0 part. getPosition can report an invalid, negative index for a tab that is not attached, and the current code hides the divider then, so the simplified condition must do the same. I considered pulling the rule into a shared helper. But once it is a single line, repeating it in the two callbacks is clearer than adding a method. The existing comments describing the rule stay accurate: a single report still never shows a divider, and the unselected callback still applies the same rule.

Examples: with three reports, the bound is 2. Position 1 gives VISIBLE and position 2 gives GONE under both the nested form and the ternary. With one report, position 0 went through the outer else to GONE before. Now 0 < 0 is false, so it is still GONE. A detached tab at -1 is GONE either way.

Nothing outside the listener changes. Tab 0's initial styling in viewReport already uses its own size() > 1 expression, which agrees with this rule for position 0. A test should check the divider for the first, middle and last tab with three reports, and for the only tab with one report.

@@ -230,15 +230,8 @@
                 // single report. Example with three reports: positions 0 and 1 satisfy position <
                 // 2 and show it, while position 2 hides it.
                 int position = tab.getPosition();
-                if (mFragmentList.size() > 1) {
-                    if (position >= 0 && position < mFragmentList.size() - 1) {
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        line.setVisibility(View.GONE);
-                    }
-                } else {
-                    line.setVisibility(View.GONE);
-                }
+                line.setVisibility(position >= 0 && position < mFragmentList.size() - 1
+                        ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -254,15 +247,8 @@
                 // Same divider rule as onTabSelected, so a tab's divider does not change with
                 // selection.
                 int position = tab.getPosition();
-                if (mFragmentList.size() > 1) {
-                    if (position >= 0 && position < mFragmentList.size() - 1) {
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        line.setVisibility(View.GONE);
-                    }
-                } else {
-                    line.setVisibility(View.GONE);
-                }
+                line.setVisibility(position >= 0 && position < mFragmentList.size() - 1
+                        ? View.VISIBLE : View.GONE);
             }
 
             @Override
